The touch-trail view gives no insight into its own behaviour. When the fade after lifting a finger seems to linger, stop early or burn CPU, nothing says how many points were live, how many expired on each frame, or how often the connector between two circles was skipped because one lay inside the other. The same silence covers a new gesture cutting a running fade short, and how long the background redraw loop ran or how many redraws it requested. We want opt-in diagnostic logging that answers these questions and stays quiet and cheap by default.

The view keeps a list of timestamped points. `onDraw` shrinks each point's circle from radius 60 to 0 over `LIGHT_TIME`, which is 200 ms. It removes points whose computed width reaches zero and joins neighbouring live circles with stacked tangent strokes. After `stopMove`, a background thread runs `stopRunnable`. That loop spins while `isRunSelf` is true and the list is non-empty, and it posts `INVALIDATE` to the handler whenever no such message is pending. `startMove` clears `isRunSelf` before it resets the list, so a loop left over from an earlier `stopMove` exits.

None of this reports anything. The stop loop is a busy wait with no sleep, so its cost depends entirely on how long the trail takes to drain. That in turn depends on how often the UI thread actually draws and removes expired points. If the trail drained slowly, or a loop never ended, nothing would show it. The same goes for the connector logic. It silently skips drawing when `d` does not exceed the radius difference, and when that happens the trail looks broken with no indication why.

I want the signals that explain these behaviours, and only those. One is the point count when a gesture starts and stops. Another is whether `startMove` interrupted a running fade, and how many points it threw away. A third is, per frame, how many points expired and how many connectors were skipped for containment. The last is, when the fade loop ends, why it ended, how long it ran, how many iterations it spun and how many redraws it posted.

I use `android.util.Log` with a class tag and guard every call with `Log.isLoggable`. Debug level covers the gesture and loop events, which happen a few times per gesture. Verbose level covers the per-frame line from `onDraw`, which can fire many times per second. The alternative the code nearly suggests is a hard-coded boolean constant. That would mean rebuilding to turn logging on. `isLoggable` can be switched at runtime through the log tag property, and it costs one check when off. The tag "MonitorView" is well under the 23-character limit that `isLoggable` enforces on older releases. The only new import is `android.util.Log`.

In `startMove` I log before `isRunSelf` is cleared, and only when it is still true. That means a previous `stopMove` loop may still be running and is being cancelled, and the current list size is what gets discarded. In `stopMove` I log the point count at the moment the loop starts. A count of zero is worth seeing, because then the loop condition fails on its first test and the thread does nothing.

In `onDraw` I add two local counters next to the existing `time` snapshot. One is incremented in the removal branch beside `pointList.remove(i--)`. The other is incremented in the branch commented as one circle containing the other, where `connectFlag` is set false. After the loop over points finishes, and only when either counter is non-zero, a verbose line reports both counts and the remaining list size. I deliberately do not count the case where `r1 <= r2`. That case is a design choice, tangents only toward a larger current circle, and it is not a geometric failure. Counting it would make every shrinking pair look like an anomaly.

Take a frame where the list holds two points aged 197 ms and 50 ms, oldest first. Today the first gets width (200 − 197) × 60 / 200, which is 0 in long arithmetic, and is removed. The second gets 45 and is drawn with no connector, because `last_r` is still 0. Nothing is printed. With the new lines the drawing is identical, and at verbose level one line says 1 point expired, 0 connectors skipped and 1 point left.

A containment case looks like this. A previous live circle has radius 15 and the current one has radius 45, but the centres are 20 apart. The radius difference is 30, and 20 is not greater than 30, so the connector is skipped. The counter records it, and the frame's line shows 1 connector skipped.

In `stopRunnable` I record the start time and count loop iterations and posted messages. The count of posts goes inside the existing `hasMessages` check, right after `sendEmptyMessage`, so the posting behaviour is unchanged. After the loop I read `isRunSelf` to name the exit reason. If it is still true, the loop ended because the list emptied. If it is false, `startMove` stopped it. This reading is probably right in nearly all cases. A later `stopMove` could set the flag again between the loop exit and the read, so the wording is a best effort and not a guarantee. The iteration count is a `long`, because a tight loop can spin many times within a 200 ms fade. Its magnitude is exactly the busy-wait cost this diagnostic is meant to expose.

Some edge cases need care. The counters are locals of `onDraw`, so they add no shared state. The stop loop's counters are locals of `run`, so two overlapping loops, which is possible when `stopMove` is called twice, each report their own numbers. `pointList.size()` is already read from both threads today, and the new log calls read it in the same way. They add no new kind of cross-thread access. When logging is off, the added work per frame is one integer increment per expired point or skipped connector and at most one `isLoggable` check, which matters little next to the stacked stroke drawing.

Nothing a caller sees changes. The method signatures, the `INVALIDATE` constant, the drawing output, the removal order and the handler behaviour all stay as they are. `moveTo`, `creatCenter` and `clearCenter` are left alone. Logging every move would flood the output without explaining anything the per-frame line does not already show. No existing comment becomes false. The comment above the stop loop still describes the single pending redraw accurately.

A test should pin down a few things. With verbose logging enabled, a draw over a list with one expired point and one live point must report exactly one expiry and leave one point. Two live circles whose centre distance does not exceed their radius difference must increment the skip count only when the previous radius is positive. A `startMove` during a running fade must produce the interruption line, and the loop must then report that it was stopped by `startMove`. With logging disabled, the drawn output and the final list contents must match what the view produces today.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Style;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.obbetia.skyclientcenter.R;
@@ -43,6 +44,8 @@
 	private boolean isHasCenter = false;
 
 	public static final int INVALIDATE = 1;
+	// Diagnostics: enable with the log tag property, debug for gesture events, verbose per frame.
+	private static final String TAG = "MonitorView";
 	/**
 	 * Set only by stopMove and cleared by startMove; the background loop runs while this is true.
 	 */
@@ -65,12 +68,20 @@
 	public void startMove(float x, float y) {
 		// Clearing the flag before resetting the list makes a loop still running from an earlier
 		// stopMove exit.
+		if (isRunSelf && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startMove interrupts fade loop, dropping "
+					+ pointList.size() + " points");
+		}
 		isRunSelf = false;
 		pointList.removeAll(pointList);
 		moveTo(x, y);
 	}
 
 	public void stopMove() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stopMove with " + pointList.size()
+					+ " points, starting fade loop");
+		}
 		isRunSelf = true;
 		new Thread(stopRunnable).start();
 	}
@@ -118,6 +129,9 @@
 			float d = 0;
 			//绘制闪动中的圆
 			long time = System.currentTimeMillis();
+			// Diagnostics for this pass: expired points and connectors skipped for containment.
+			int removedCount = 0;
+			int containedCount = 0;
 			for (int i = 0; i < pointList.size(); i++) 
 			{
 				float x1, y1, x2, y2;
@@ -194,6 +208,7 @@
 						} else {
 							// 表示一圆包含另一圆 不绘制连接线
 							connectFlag = false;
+							containedCount++;
 						}
 					}
 					paint.setStyle(Style.STROKE);
@@ -242,8 +257,16 @@
 				} else {
 					// The decrement keeps the index on the element that shifted into this slot.
 					pointList.remove(i--);
+					removedCount++;
 				}
 
+			}
+			if ((removedCount > 0 || containedCount > 0)
+					&& Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDraw expired " + removedCount + " points, "
+						+ containedCount
+						+ " connectors skipped (circle inside circle), "
+						+ pointList.size() + " points left");
 			}
 		} else {
 			// With no points, only a transparent fill is drawn.
@@ -299,12 +322,25 @@
 
 		@Override
 		public void run() {
+			long startTime = System.currentTimeMillis();
+			long spins = 0;
+			int posted = 0;
 			// Posts only when no INVALIDATE is pending, so the queue holds at most one redraw
 			// request at a time.
 			while (isRunSelf && pointList.size() > 0) {
+				spins++;
 				if (!invalidateHandler.hasMessages(INVALIDATE)) {
 					invalidateHandler.sendEmptyMessage(INVALIDATE);
+					posted++;
 				}
+			}
+			// A flag still set means the trail emptied; a cleared flag means startMove stopped us.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fade loop ended: "
+						+ (isRunSelf ? "trail empty" : "stopped by startMove")
+						+ " after " + (System.currentTimeMillis() - startTime)
+						+ " ms, " + spins + " spins, " + posted
+						+ " redraws posted");
 			}
 		}
 	};
